The click handler for the section ordering screen repeats itself. The ok action and the cancel action both run the same steps: close the prompt dialog if it is showing, then set the "changes" flag in the fragment's preferences. These steps are written out twice, so a later fix to one copy can easily miss the other. The handler also reads a result code into locals that are never used, and it looks up the cancel image twice.

Tidy the listener so each step is written once. Every action must behave exactly as it does today.

The listener picks its behaviour from `action`, which is fixed at construction. The fragment creates it with action 0 for the back image and action 1 for the save image. Action 0 creates two more listeners, with actions 2 and 3, for the ok and cancel images inside the prompt dialog. So actions 2 and 3 only ever come from the dialog. Action 3 reaches the switch's default branch, because there is no case 3.

Case 2 and the default branch contain the same five statements, apart from the variable name. Each checks `fragment.dialog != null && fragment.dialog.isShowing()`, calls `dismiss()`, gets an editor from `fragment.prefs`, puts `"changes"` as true and applies it. The default branch differs only in its wrapping. It runs inside a try that catches `OutOfMemoryError`, and it skips everything when `requireActivity().isFinishing()` is true. That wrapping is real behaviour and must stay. The duplicated core in the middle is what I want to pull out.

Three branches also start with `int resultCode... = SelectionFragment.RESULT_CODE;`. Those locals are never read. They are dead noise that makes each branch look as if it returns a result. Reading a static constant has no side effect, and the fragment class is certainly loaded by the time its listener fires, so dropping those lines changes nothing. In case 0, `findViewById(R.id.img_dialog_resume_cancel)` runs twice: once to make the image visible and once to attach its listener. Looking it up once into a local `View cancel` reads more clearly. The ok listener still gets attached between those two steps, so the order of the calls on the dialog stays the same.

For the shared part I am adding a private method, `closeDialogAndMarkChanged()`, at the bottom of the class. It holds the null-and-showing check, the dismiss, and the preference write. Case 2 calls it directly. The default branch calls it inside its existing `isFinishing()` check and its existing try/catch. That way the `OutOfMemoryError` guard still covers exactly the same work, and the finishing check still suppresses both the dismiss and the flag. The comment saying the dismiss only touches a dialog that exists and is on screen moves onto the helper, where the code it describes now lives. The default branch keeps its comment about finishing activities, which is still accurate.

I considered merging case 2 into the default branch with a fall-through, or adding an explicit `case 3` with a shared body. Either would change behaviour for action 2. It would start honouring the finishing check and the error catch, which it does not do today. The task is a pure tidy-up, so each branch keeps its own guard and only the shared body is factored out. I also thought about storing `fragment.dialog` in a local in case 0. But I do not know that field's declared type for certain, and adding a dialog import on a guess is not worth it. Reusing the found cancel view gives the clarity without that risk.

The helper is private and the public fields `fragment` and `action` stay untouched. The constructor signature is also unchanged, so the fragment's two construction sites, `new SelectionDialogClickListener(this, 0)` and `(this, 1)`, compile and behave as before. The preference key stays `"changes"` and its value stays `true`, so whatever reads that flag later sees no difference. No new import is needed: `SharedPreferences` and `View` are already imported, and the helper reads `fragment.dialog` and `fragment.prefs` exactly as the branches do now.

There are a few edge cases. When the dialog field is null, the helper skips the dismiss and still writes the flag, the same as both current copies. When the dialog exists but is not showing, it is again left alone and the flag is written. Any action value above 3 still falls into the default branch and behaves like cancel. Action 1 only calls `requireActivity().finish()`, as before, without the unused local.

Take action 2 with the dialog showing. Today it dismisses the dialog and applies `"changes" = true`. With the helper, the same dismiss and the same write happen in the same order. Now take action 3 while the activity is finishing. Today `isFinishing()` is true, so the inner block is skipped: the dialog stays up and nothing is written. With the change, the same condition skips the helper call, with the same result. If the activity is not finishing, action 3 dismisses the showing dialog and writes the flag, exactly like action 2.

A test should pin these cases down. Action 2 with a showing dialog should leave it dismissed and the flag true. Action 3 with a finishing activity should leave the dialog showing and the flag unset. Action 3 with a null dialog should still set the flag without throwing. Action 0 should make the cancel image visible and give the ok and cancel images listeners with actions 2 and 3.

@@ -30,40 +30,27 @@
                 // cancel.
                 fragment.dialog.setCancelable(false);
                 fragment.dialog.setContentView(R.layout.dialog_resume_prompt);
-                fragment.dialog.findViewById(R.id.img_dialog_resume_cancel).setVisibility(View.VISIBLE);
+                View cancel = fragment.dialog.findViewById(R.id.img_dialog_resume_cancel);
+                cancel.setVisibility(View.VISIBLE);
                 fragment.dialog.findViewById(R.id.img_dialog_resume_ok).setOnClickListener(new SelectionDialogClickListener(fragment, 2));
-                fragment.dialog.findViewById(R.id.img_dialog_resume_cancel).setOnClickListener(new SelectionDialogClickListener(fragment, 3));
+                cancel.setOnClickListener(new SelectionDialogClickListener(fragment, 3));
                 fragment.dialog.show();
                 break;
 
             case 1:
-                int resultCode = SelectionFragment.RESULT_CODE;
                 fragment.requireActivity().finish();
                 break;
 
             case 2:
-                int resultCodeOk = SelectionFragment.RESULT_CODE;
-                // Dismisses only a dialog that exists and is on screen.
-                if (fragment.dialog != null && fragment.dialog.isShowing()) {
-                    fragment.dialog.dismiss();
-                }
-                SharedPreferences.Editor editor = fragment.prefs.edit();
-                editor.putBoolean("changes", true);
-                editor.apply();
+                closeDialogAndMarkChanged();
                 break;
 
             default:
-                int resultCodeCancel = SelectionFragment.RESULT_CODE;
                 try {
                     // Every action value other than 0, 1 and 2 lands here. Once the activity is
                     // finishing, the dialog is left alone and no flag is written.
                     if (!fragment.requireActivity().isFinishing()) {
-                        if (fragment.dialog != null && fragment.dialog.isShowing()) {
-                            fragment.dialog.dismiss();
-                        }
-                        SharedPreferences.Editor editorInner = fragment.prefs.edit();
-                        editorInner.putBoolean("changes", true);
-                        editorInner.apply();
+                        closeDialogAndMarkChanged();
                     }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
@@ -71,4 +58,15 @@
                 break;
         }
     }
+
+    // Dismisses only a dialog that exists and is on screen, then sets the "changes" flag in the
+    // fragment's preferences.
+    private void closeDialogAndMarkChanged() {
+        if (fragment.dialog != null && fragment.dialog.isShowing()) {
+            fragment.dialog.dismiss();
+        }
+        SharedPreferences.Editor editor = fragment.prefs.edit();
+        editor.putBoolean("changes", true);
+        editor.apply();
+    }
 }
